Verifying an email address always overwrites the whole cached account profile with whatever the server sends back, even when the user is already signed in and only wants the address recorded. Callers should be able to ask that a successful verification touch only the stored email, leaving the rest of the cached profile alone. If the reply belongs to a different account than the cached one, the full profile must still be replaced, so the two never mix. Callers also need to find out which of the two happened. Without the request, behaviour stays as it is.

The header comment says it directly: parseJson decodes the reply and copies every field into the shared Cookie store. A caller that only wants to confirm an address therefore also accepts a complete refresh of identity and profile data. That suits a flow that signs somebody in through the email, but it is heavy for one where the account is already cached and the address is the only new fact. There is no way to choose between the two today, because the constructor takes just a context, the address and the key.

Suppose the store holds UserId "1001", DistrictName "North" and Step 3, and the server accepts the address with a reply for "1001" carrying DistrictName "" and Step 1. At present the store ends up with an empty DistrictName and Step 1. With the new choice switched on, the ids match, so "Email" takes the submitted address while DistrictName stays "North" and Step stays 3. With it left off, the same reply gives the same overwritten values as now.

The obvious shortcut is to store the address and return as soon as ResultType is 0, without looking at the profile at all. I don't want that, because the reply carries its own UserId and nothing here guarantees that it equals the cached one. If the cache says "1001" and the reply says "2002", saving only the address would leave the email of one account attached to the profile of another. So I read UserId first and compare it with the stored one. A mismatch falls through to the full copy, exactly as if the choice had not been made.

The comparison goes right after UserId is read and before UserIdStr, UserName and the rest. In the short path those later fields are not needed, so a reply that lacks, say, Mobile no longer matters there, whereas getString("Mobile") throws on a missing key. AppendData and UserId remain necessary in both modes, which I think is right: without an id I can't decide whether the cached profile belongs to the same account. The cached id comes from the store that the request opened, so the documented rule that parsing follows a request on the same instance still applies.

I make the choice a setter rather than a fourth constructor argument. Bind_EmailActivity builds the manager with a context, an email and a key, and that call keeps compiling and keeps the full replacement, because the new boolean field starts out false. The setter has to be called before the request starts; parsing probably runs off the main thread in the base class, so flipping it midway would be unreliable, and its comment says when to call it.

The fallback for a different account creates a second need. A caller that asked for the narrow update can't assume it got one, and in the narrow case the returned Login carries only ResultType, Message and UserId, with the other fields at whatever a fresh bean holds. A screen that copied UserName from that bean would be wrong. I therefore add isProfileStored, which tells the caller whether the whole profile was written, so it knows whether to read the bean or stay with the store.

That flag must not survive from one reply to the next. I clear it on entry to parseJson and set it only after Step, the last of the profile values, has gone into the store. A reply that is refused, can't be decoded, or takes the narrow path therefore leaves it false. It does not distinguish those cases from each other, and it need not, since ResultType on the returned bean already separates a refusal from a success.

Tests should pin down four cases: the default mode writing the full profile with the flag true; the narrow mode with matching ids changing "Email" and nothing else, with the flag false; the narrow mode with ids "1001" and "2002" writing everything, with the flag true; and a refused reply after a full one on the same instance, where the flag goes back to false. The narrow case deserves a reply without Mobile as well, to show that the early return really comes before the remaining fields are read.

@@ -3,6 +3,9 @@
  * cached account profile with the one it returns. getResponseString signs uid, email and timestamp
  * and posts them with the key. parseJson decodes the reply into a Login bean and copies every
  * field into the shared Cookie store under plain keys, saving the submitted address as "Email".
+ * After setEmailOnly(true), a reply for the account that is already cached changes only "Email";
+ * a reply for any other account still replaces the whole profile. isProfileStored tells which of
+ * the two happened.
  * parseJson uses the store object that getResponseString opens, so it must follow a request on the
  * same instance, otherwise it returns null.
  */
@@ -37,6 +40,14 @@
     private String key;
     private Context mContext;
     private Cookie mCookie;
+    /**
+     * When true, a reply for the account already in the store updates only "Email".
+     */
+    private boolean emailOnly;
+    /**
+     * True once the last parsed reply has been copied into the store as a whole profile.
+     */
+    private boolean profileStored;
 
     public BindManager(Context context, String result,String key) {
         super(context);
@@ -44,6 +55,23 @@
         this.mContext=context;
         this.result=result;
         this.key=key;
+    }
+
+    /**
+     * Asks for the cached profile to be kept when the reply is for the same account. Off by
+     * default; call it before the request starts. The Login returned in that case carries only
+     * ResultType, Message and UserId.
+     */
+    public void setEmailOnly(boolean emailOnly) {
+        this.emailOnly = emailOnly;
+    }
+
+    /**
+     * Tells whether the last reply replaced the whole cached profile. It is false after a refused
+     * or unreadable reply and after one that updated only "Email".
+     */
+    public boolean isProfileStored() {
+        return profileStored;
     }
 
     @Override
@@ -65,6 +93,7 @@
 
     @Override
     protected Login parseJson(String arg0) {
+        profileStored = false;
         try {
             Login bean = new Login();
             JSONObject mObject = new JSONObject(arg0);
@@ -75,6 +104,12 @@
             if (bean.ResultType==0) {
                 JSONObject json = mObject.getJSONObject("AppendData");
                 bean.UserId=json.getString("UserId");
+                // The ids must match, otherwise the new email would end up next to the profile of
+                // another account.
+                if (emailOnly && bean.UserId.equals(mCookie.getShare().getString("UserId", ""))) {
+                    mCookie.set("Email", result);
+                    return bean;
+                }
                 bean.UserIdStr=json.getString("UserIdStr");
                 bean.UserName=json.getString("UserName");
                 bean.Mobile=json.getString("Mobile");
@@ -127,6 +162,7 @@
                 mCookie.set("DistrictName", bean.DistrictName);
                 mCookie.set("IsWriteSubjectScore", bean.IsWriteSubjectScore);
                 mCookie.set("Step", bean.Step);
+                profileStored = true;
 
             }
 
